The share dialog can lock up for good. When Facebook, Twitter or Instagram is tapped, the busy state is only set after the share call returns. If the share library reports the outcome while that call is still running, for example because the platform app cannot be used, the outcome clears the busy state and it is set again right after, so every later share tap is ignored. A platform that cannot be found, or a share that throws while starting, crashes the app instead of being reported as a failure. Every share attempt should report exactly one outcome and leave the dialog usable.

Today the busy flag `isShare` is true while no share is running. Each share branch in `onClick` checks it, calls `setShareShow` with the platform name, and only then sets `isShare = false`. `setShareShow` builds the `ShareParams`, fetches the platform with `ShareSDK.getPlatform`, attaches a `PlatformActionListener` whose three callbacks set `isShare = true` and tell the listener 0, 1 or 2, and then calls `platform.share(sp)`.

That ordering assumes the callback always comes after `setShareShow` returns. That is probably true for a real round trip through another app. It is probably not true when the library rejects the share at once, for example when the target client is missing and `onError` is raised inside `share`. In that case the flag goes true in `onError`, the caller hears 2, control returns to `onClick`, and `isShare = false` runs last. No callback is pending any more, so nothing resets the flag. The dialog stays on screen with three share entries that do nothing. Only the cancel entry still works, because it never looks at the flag.

Here is a concrete case. A Facebook tap arrives with `isShare` true, and `share` raises `onError` synchronously. Today the sequence is: toast "Share Failed!", `isShare` true, listener gets 2, then `isShare` false for good. With my change, `isShare` is false before anything starts. `onError` leads to the toast, `isShare` goes true and the listener gets 2. Nothing overwrites the flag afterwards, so a second tap starts a new share.

The other way an attempt fails to reach a callback is when it never gets started. If `ShareSDK.getPlatform` returns null, for instance for a platform missing from the share configuration, then `platform.setPlatformActionListener` throws a NullPointerException and the app crashes. The same happens if `share` itself throws. With the new lines, a null platform or a RuntimeException from `share` is reported the way `onError` reports a failure: the "Share Failed!" toast, the flag released, and the listener told 2. For an Instagram tap with no registered platform, the result changes from a crash to a toast plus `onClick(dialog, 2)`.

The fix is to take the busy mark before the share starts, and to release it only in one place. I move the `isShare = false` into the start of `setShareShow`, before the params are built. The three `onClick` branches then only check the flag and call the method. Because the method claims the flag itself, a direct call to the public `setShareShow` also blocks later taps until its outcome arrives. The Facebook comment that explained the "cleared after setShareShow returns" order becomes false, so it now says the method clears the flag before starting.

I considered keeping the flag handling in `onClick` and just swapping the two lines in each branch. That would fix the synchronous case. It would still leave three copies of the release logic in the callbacks plus a fourth and fifth for the new failure paths, each with its own toast and listener call. A single private `finishShare(int which)` is clearer. It shows the toast when `which` is 2, sets `isShare` back to true, and notifies the listener if there is one. All five paths go through it: complete, error, cancel, null platform and a throwing `share`. The toast is still shown before the flag is released and before the listener is told, which is the order `onError` uses today.

`finishShare` also returns at once if `isShare` is already true, meaning the attempt has already been reported. That guard matters for one case I am creating. If `share` throws after the library has already raised `onError` for the same attempt, the catch block would otherwise report a second failure, with a second toast and a second `onClick(dialog, 2)`. The same guard covers a library that raises more than one callback for one share. The first outcome wins and later ones are dropped.

There is a limit to this. If an outcome from an old attempt arrives very late, after the user has already started a new share, it is counted against the new one. Today the flag cannot tell attempts apart either, and in practice the dialog allows only one share at a time, so I accept this rather than adding attempt counters.

The callbacks may come from a thread other than the UI thread, while `onClick` reads the flag on the main thread. So I mark `isShare` volatile, so that a release in a callback is seen by the next tap. I am not making the check-and-set in `finishShare` atomic. Two outcomes for the same attempt racing on separate threads is not something the library should do, and the worst result would be one extra report.

I leave the analytics where they are. The Facebook and Instagram branches still log "gc8_finder_shareactive" with `event_type` after `setShareShow` returns, and the Twitter branch still logs nothing. That gap is probably a separate question. One small difference follows from the fix: when starting the share fails, those branches now reach the logging instead of crashing before it. That fits the event name, which records an accepted share tap rather than a successful share.

The initial field value of false and the constructor setting `isShare = true` stay as they are, and so does the cancel entry reporting 0 without dismissing. What callers can observe: a failure to start now arrives as `which = 2` with the toast instead of a crash. Duplicate outcomes for one attempt are dropped. A synchronous outcome no longer locks the dialog. The constructor signature, the public fields bound by the view binding, and the `OnCloseListener` contract with 0, 1 and 2 do not change. The finder screen builds a fresh dialog from the activity with the active item's title and memo, and it needs nothing new.

The field comment has to describe the new life cycle: the flag is cleared by `setShareShow` before the share starts and set again by `finishShare` when the first outcome arrives, from whichever thread it comes. The Javadoc of `setShareShow` no longer holds either, since the listener paths now go through `finishShare` and there are failure paths outside the callbacks. I rewrite it.

A test should use a platform whose `share` calls `onError` synchronously. It should check that after the tap `isShare` is true, the listener got exactly one 2, and a second tap calls `share` again. A second case should make `getPlatform` return null and check for one `onClick(dialog, 2)` and no exception. A third should make `share` raise `onError` and then throw, and check that the listener is called only once. A last case should check that a tap while a share is pending still does nothing, and that cancel still reports 0 at any time.

@@ -63,11 +63,11 @@
     private String imagePath;
     private String url;
     /**
-     * True while no share is in progress: it is cleared after a share starts and set again by
-     * whichever platform callback fires. While it is false, share taps do nothing, but the cancel
-     * entry still works.
-     */
-    private boolean isShare = false;//解决快速点击分享导致分享数据错乱
+     * True while no share is in progress: setShareShow clears it before the share starts, and
+     * finishShare sets it again when the first outcome of that share arrives, whichever thread
+     * reports it. While it is false, share taps do nothing, but the cancel entry still works.
+     */
+    private volatile boolean isShare = false;//解决快速点击分享导致分享数据错乱
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int which);
@@ -115,10 +115,9 @@
             // the share.
             case R.id.tv_share_facebook:
                 if (isShare) {
+                    // setShareShow clears isShare before the share starts, so a second quick tap
+                    // made before the outcome arrives skips this block.
                     setShareShow(Facebook.NAME);
-                    // Cleared after setShareShow returns, so a second quick tap made before the
-                    // callback arrives skips this block.
-                    isShare = false;
 
                     AnalyticsTracker analyticsTracker = new AnalyticsTracker(mContext, null);
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -135,14 +134,12 @@
             case R.id.tv_share_twitter:
                 if (isShare) {
                     setShareShow(Twitter.NAME);
-                    isShare = false;
                 }
 
                 break;
             case R.id.tv_share_instagram:
                 if (isShare) {
                     setShareShow(Instagram.NAME);
-                    isShare = false;
 
                     AnalyticsTracker analyticsTracker = new AnalyticsTracker(mContext, null);
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -177,11 +174,14 @@
     }
 
     /**
-     * Builds one ShareParams from the stored fields, looks up the platform by its ShareSDK name,
-     * attaches a listener and starts the share. Each listener path sets isShare back to true
-     * before notifying the caller.
+     * Marks a share as in progress, builds one ShareParams from the stored fields, looks up the
+     * platform by its ShareSDK name, attaches a listener and starts the share. The mark is taken
+     * before the share starts, so an outcome reported while share() is still running is not
+     * overwritten afterwards. Every outcome goes through finishShare, including a platform that
+     * cannot be found or a share that throws while starting, both reported as a failure.
      */
     public void setShareShow(String shareType) {
+        isShare = false;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setHashtag(title);
         sp.setText(content);
@@ -189,34 +189,49 @@
         sp.setShareType(2);
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(shareType);
+        if (platform == null) {
+            finishShare(2);
+            return;
+        }
         //设置回调监听
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
-                isShare = true;
-                if (listener != null) {
-                    listener.onClick(ShareDialog.this, 1);
-                }
+                finishShare(1);
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                // On failure, a toast is shown before the listener is told with which = 2.
-                ToastUtils.showToast("Share Failed!");
-                isShare = true;
-                if (listener != null) {
-                    listener.onClick(ShareDialog.this, 2);
-                }
+                finishShare(2);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                isShare = true;
-                if (listener != null) {
-                    listener.onClick(ShareDialog.this, 0);
-                }
+                finishShare(0);
             }
         });
-        platform.share(sp);//执行分享
+        try {
+            platform.share(sp);//执行分享
+        } catch (RuntimeException e) {
+            finishShare(2);
+        }
+    }
+
+    /**
+     * Ends the share in progress: on failure (which = 2) a toast is shown first, then isShare is
+     * set back to true and the listener is told. Only the first outcome of a share is reported;
+     * any later one arriving while no share is in progress is ignored.
+     */
+    private void finishShare(int which) {
+        if (isShare) {
+            return;
+        }
+        if (which == 2) {
+            ToastUtils.showToast("Share Failed!");
+        }
+        isShare = true;
+        if (listener != null) {
+            listener.onClick(ShareDialog.this, which);
+        }
     }
 }
